Tapping withdraw always costs a network round trip with a blocking dialog, even when the amount cannot succeed: zero, a negative number, or more than the box balance already shown. Such taps should be refused at once with the usual amount toast, and no request sent.

The withdraw tap on btn_out is the screen's main path. Today it rejects only empty input and text that Double.parseDouble cannot read. Every other value is negated into outmaulj, sent through mPresenter.safeBoxInto, and covered by dialogShow until httpCallback or httpError closes it. The fragment already knows the box balance: initViewAndData reads it from the activity, and each successful response carries a new one. But it only turns that balance into text for outBoxye and never keeps the number. So hopeless amounts still go to the server and make the user wait.

I keep the balance as a double field, boxAccount. It is set from activity.getBox_account() in initViewAndData and from jsonBean.getData().getBox_account() on success, and outBoxye is rendered from that same value. Then btn_out can check the amount with no request. I could parse the outBoxye text back instead, but that would mean parsing formatted display text on every tap, so a field is simpler. The check uses the positive amount, -outmaulj, and is written as a negated "amount > 0 && amount <= boxAccount". Written that way, a parsed "NaN" fails the test and is refused too, where a plain "amount <= 0 || amount > boxAccount" would let it through. A failed check reuses the existing srje toast and returns before dialogShow, so no dialog is left open.

Some examples, with a box balance of 15.5. Input "20" now sends add_account -20.0, shows the dialog and waits for a rejection. After the fix it shows the toast and sends nothing. Input "0" now sends -0.0 and will be refused. Input "-5" now sends 5.0, which the shared safeBoxInto call probably treats as a deposit. Input "10" still sends -10.0, as before. Input "Infinity" gives an amount above any balance and is refused.

Still to check: whether CommonUtil.double2Str can round up. If it can, tapping btn_max copies a shown value a fraction above the stored balance, and that amount would be refused. Tests should pin down these cases: zero and negative input send nothing, an amount above the balance sends nothing, an amount equal to the balance is sent, and boxAccount follows a successful response.

@@ -41,6 +41,10 @@
      * The host activity is kept so httpCallback can push new balances back to it.
      */
     private SafeBoxActivity activity;
+    /**
+     * Last known box balance, so a withdrawal that cannot succeed is refused without a request.
+     */
+    private double boxAccount;
 
     @Override
     protected int getLayout() {
@@ -52,6 +56,7 @@
         activity = (SafeBoxActivity) getActivity();
         double safe = activity.getBox_account();
         double money = activity.getTotal_account();
+        boxAccount = safe;
         outQbye.setText(CommonUtil.double2Str(money));
         outBoxye.setText(CommonUtil.double2Str(safe));
     }
@@ -60,8 +65,9 @@
     public void httpCallback(BoxAccountBean jsonBean) {
         dialogDismiss();
         if (jsonBean.getCode() == 0) {
+            boxAccount = jsonBean.getData().getBox_account();
             outQbye.setText(CommonUtil.double2Str(jsonBean.getData().getTotal_account()));
-            outBoxye.setText(CommonUtil.double2Str(jsonBean.getData().getBox_account()));
+            outBoxye.setText(CommonUtil.double2Str(boxAccount));
             activity.setSafeText(jsonBean.getData().getTotal_account(), jsonBean.getData().getBox_account());
             // Input is cleared only on success, so after a failed request the amount stays for
             // another try.
@@ -107,6 +113,13 @@
                     ToastUtils.showShort(getResources().getString(R.string.srje));
                     return;
                 }
+                // Zero, negative or more than the box holds cannot succeed, so the same toast is
+                // shown and no request or dialog is started.
+                double amount = -outmaulj;
+                if (!(amount > 0 && amount <= boxAccount)) {
+                    ToastUtils.showShort(getResources().getString(R.string.srje));
+                    return;
+                }
                 boxParme.setAdd_account(outmaulj);
                 // The request goes through safeBoxInto as a deposit does; the sign of add_account
                 // is the only difference in what this fragment sends.
